The home service screen does not refresh consistently. When the fragment is shown again after being hidden, for example on a tab switch, it only redoes the store switcher. The store name, take-out count, pay mode and badges stay as they were. onResume re-reads the store name but requests the counts with whatever session values the fragment already holds. After a store change made elsewhere, the label can show one store while the counts belong to another. Resume and re-show should refresh the label, switcher and all counts the same way, for the currently stored store.

Three places set up the store label today, and they disagree. initView sets the text from "storename" and then runs the "uniontype" block: the arrow drawable, clickability and the union list request. onResume sets the text, calls getBageNum, repeats the same "uniontype" block, and then requests the pay mode and take-out count. onHiddenChanged, when hidden is false, repeats only the "uniontype" block. Its own comment admits that, unlike onResume, it does not refresh the name or counts. That makes three near-identical copies of about fifteen lines each, and one of the three does less than the others without a good reason.

The gap in onHiddenChanged is the visible problem. A fragment that is hidden and shown through a transaction is not resumed, because hide and show do not move it through onPause and onResume. MainActivity looks the fragment up by tag, which suggests the tabs are switched with hide and show. In that case the path a user takes most often is onHiddenChanged, and it never updates the label text, the take-out number, the pay mode or either badge. A store switch done from another screen, or orders arriving while another tab is in front, stay invisible until something forces a resume.

The second weakness is subtler. onResume re-reads "storename" from S on every resume, and says so, because a store switch writes that key. But the counts it requests use the fragment's token, stoken, phone and business_id fields, and nothing in onResume reloads them. The popup item handler shows how those fields are meant to follow a switch. It writes business_id and the other keys to S, calls initConstant, and only then requests pay mode, take count and badges with business_id. Its comment stresses that order. So initConstant is probably what copies the stored values into those fields. A refresh that wants the current store therefore has to call initConstant before requesting anything, exactly as the store switch does.

Here is an example. Say the fragment's business_id is "A1" and the label reads "Alpha". Some other screen then switches the store by writing business_id "B2" and storename "Beta" to S. If the user comes back by tab, onHiddenChanged(false) runs. Today the label still reads "Alpha" and no count request is sent, so the badges and the take-out number still describe Alpha's last answer. If the user instead comes back from an activity, onResume runs. Today the label reads "Beta", but the three requests go out with business_id "A1", probably still unchanged, so Beta's name sits next to Alpha's numbers. With the new lines, both paths first call initConstant, set the label to "Beta" and then request badges, pay mode and take-out count for "B2".

I will pull the whole refresh into one private routine, refreshHome, and call it from onResume and from onHiddenChanged when not hidden. Inside it the order is kept exactly as onResume has it today. It sets the label text from "storename", calls getBageNum, runs the switcher setup, then requests the pay mode and the take-out count. The only addition is initConstant at the start. Keeping that order means nothing about the resume path changes except the reloaded session values. The existing remark that a successful pay mode triggers getBageNum a second time stays true, so I keep that comment and reword "one resume" to "one refresh".

The "uniontype" block becomes its own private method, applyStoreSwitcher, since initView needs it without the rest of the refresh. initView must not request pay mode or counts twice on first show, because onResume follows it anyway. So initView keeps its own text assignment, calls applyStoreSwitcher, and then registers the badge receiver as before. The explanatory comments in initView's copy move into the new method: why bounds are set before setCompoundDrawables, and that the union id defaults to "" and is still sent. They describe the same lines in their new home.

I considered a different shape. onHiddenChanged could simply call onResume. That is wrong because it would call super.onResume outside the lifecycle and confuse the base class. I also considered one routine with a flag that tells initView's use from the others. That makes the call sites harder to read for no gain, because the split is only "switcher setup" versus "everything". Two small methods say that directly.

I am not touching the popup item handler. It already writes the keys, calls initConstant and requests pay mode, take count and badges in its own order, and its comment describes that order. Sending it through refreshHome would also re-request the union list and reorder its calls. That is a behaviour change the task does not ask for. The getDrawable call stays as it is too, because changing how the arrow is loaded is outside this task.

Some comments become false and have to be fixed. The file header says onResume repeats the label setup and requests the pay mode and take-out count. It now has to say that both onResume and a re-show reload the session values, redo the label and switcher, and request badges, pay mode and take-out count. The getBageNum javadoc lists its callers as onResume, the pay-mode callback, the broadcast and a store switch. It should now name the refresh, both on resume and when the screen is shown again. onHiddenChanged's own comment, which says it does not refresh the name or counts, is replaced with one saying it refreshes like onResume and why.

There are edge cases to check. onHiddenChanged(true) still does nothing, so hiding costs no requests. onHiddenChanged(false) can arrive while the fragment is also being resumed, and in that case the requests go out twice. The calls are fetches whose callbacks overwrite the badges, the count view, the saved pay mode and the union store list, so a duplicate only costs requests. When "uniontype" is false, the label is still made unclickable and stripped of drawables, just as each copy did.

initConstant is now called on every resume and re-show. It is already called from the item handler with no preconditions, so calling it from the lifecycle is probably safe. If it simply reloads fields from S, the extra cost is a few reads. Calls from outside need no change: MainActivity creates the fragment and finds it by tag, and the test looks it up the same way. The public methods keep their names and signatures. refreshHome and applyStoreSwitcher are private.

A test should pin down the re-show path. With the fragment already created, write a different business_id and storename to S and call onHiddenChanged(false). Then check that the label shows the new name and that getBusinessPayMode, getTakeCount and getMessageNumber were requested with the new business_id. A second case calls onHiddenChanged(true) and checks that no request is made. A third checks that onResume after the same S change also uses the new business_id.

Last, I will make sure the "uniontype" false branch still clears the drawables on re-show. A store that stops being a union member should lose its arrow on the next refresh, the same as it does today on resume.

@@ -1,9 +1,11 @@
 /*
  * Drives the home service screen, which has shortcut tiles, a banner, a store-name label and two
  * count badges, and fills them from HomePresenter callbacks. initView requests the banner
- * pictures, and when "uniontype" is set it also requests the union store list. onResume repeats
- * the store-label setup and requests the pay mode and take-out count. A successful pay-mode result
- * calls getBageNum, whose callback sets the message badge and, only when "isneedconfirm" is "1",
+ * pictures, and when "uniontype" is set it also requests the union store list. Both onResume and
+ * onHiddenChanged, when the screen is shown again, reload the stored session values, redo the
+ * store label and switcher, and request the badge counts, pay mode and take-out count. A
+ * successful pay-mode result calls getBageNum, whose callback sets the message badge and, only
+ * when "isneedconfirm" is "1",
  * the to-confirm badge. Choosing a store in the popup writes its fields under S keys and then
  * reissues those same requests.
  */
@@ -159,25 +161,7 @@
         // run before them.
         context = getActivity();
         tv_business_name.setText(String.valueOf(S.get("storename", "")));
-        // The "uniontype" value turns the label into a store switcher: an arrow drawable on the
-        // right, clicks enabled, and the union store list fetched for the popup.
-        boolean uniontype = (boolean) S.get("uniontype", false);
-        if (uniontype) {
-            Drawable nav_up = context.getResources().getDrawable(R.mipmap.jiantou_android);
-            // setCompoundDrawables draws a drawable only if its bounds are already set, so the
-            // intrinsic minimum size is applied first.
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            tv_business_name.setClickable(true);
-            tv_business_name.setCompoundDrawables(null, null, nav_up, null);
-            tv_business_name.setCompoundDrawablePadding(10);
-            // The union id defaults to "" when the key is absent, and the request is still sent
-            // with it.
-            String unionBusinessId = (String) S.get("union_business_id", "");
-            mPresenter.getUnionBusinessList(token, stoken, phone, unionBusinessId);
-        } else {
-            tv_business_name.setClickable(false);
-            tv_business_name.setCompoundDrawables(null, null, null, null);
-        }
+        applyStoreSwitcher();
 
         registerUpdateMessageBadge();
     }
@@ -319,7 +303,8 @@
 
     /**
      * Requests counts for the current business_id; the answer arrives in returnMessageNumber. It
-     * is called from onResume, the pay-mode callback, the badge broadcast and a store switch.
+     * is called from refreshHome (on resume and when the screen is shown again), the pay-mode
+     * callback, the badge broadcast and a store switch.
      */
     public void getBageNum() {
         mPresenter.getMessageNumber(token, stoken, phone, business_id, "1", "1");
@@ -427,63 +412,75 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshHome();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+        // Pairs with the registration done in registerUpdateMessageBadge from initView.
+        getActivity().unregisterReceiver(updateMessageBadge);
+    }
+
+    @Override
+    public void showLoading() {
+    }
+
+    @Override
+    public void stopLoading() {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Runs only when the fragment becomes visible again, and then refreshes exactly as
+        // onResume does, because hiding and showing a fragment does not resume it.
+        if (!hidden) {
+            refreshHome();
+        }
+    }
+
+    /**
+     * Brings the whole screen up to date with the stored store: session values, label, switcher,
+     * badge counts, pay mode and take-out count. Used by onResume and by onHiddenChanged.
+     */
+    private void refreshHome() {
+        // The same call a store switch makes before its requests, so a store switched elsewhere is
+        // the one whose counts are requested below.
+        initConstant();
         // The label is re-read from "storename" because a store switch writes that key.
         tv_business_name.setText(String.valueOf(S.get("storename", "")));
         getBageNum();
+        applyStoreSwitcher();
+        // The pay-mode success path calls getBageNum again, so one refresh can request the badge
+        // counts twice.
+        mPresenter.getBusinessPayMode(token, stoken, phone, business_id);
+        mPresenter.getTakeCount(token, stoken, phone, business_id);
+    }
+
+    /**
+     * The "uniontype" value turns the label into a store switcher: an arrow drawable on the
+     * right, clicks enabled, and the union store list fetched for the popup. Without it the label
+     * is plain and unclickable.
+     */
+    private void applyStoreSwitcher() {
         boolean uniontype = (boolean) S.get("uniontype", false);
         if (uniontype) {
             Drawable nav_up = context.getResources().getDrawable(R.mipmap.jiantou_android);
+            // setCompoundDrawables draws a drawable only if its bounds are already set, so the
+            // intrinsic minimum size is applied first.
             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
             tv_business_name.setClickable(true);
             tv_business_name.setCompoundDrawables(null, null, nav_up, null);
             tv_business_name.setCompoundDrawablePadding(10);
+            // The union id defaults to "" when the key is absent, and the request is still sent
+            // with it.
             String unionBusinessId = (String) S.get("union_business_id", "");
             mPresenter.getUnionBusinessList(token, stoken, phone, unionBusinessId);
         } else {
             tv_business_name.setClickable(false);
             tv_business_name.setCompoundDrawables(null, null, null, null);
-        }
-        // The pay-mode success path calls getBageNum again, so one resume can request the badge
-        // counts twice.
-        mPresenter.getBusinessPayMode(token, stoken, phone, business_id);
-        mPresenter.getTakeCount(token, stoken, phone, business_id);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-        // Pairs with the registration done in registerUpdateMessageBadge from initView.
-        getActivity().unregisterReceiver(updateMessageBadge);
-    }
-
-    @Override
-    public void showLoading() {
-    }
-
-    @Override
-    public void stopLoading() {
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes visible, and only redoes the label setup and union
-        // list; unlike onResume it does not refresh the name or counts.
-        if (!hidden) {
-            boolean uniontype = (boolean) S.get("uniontype", false);
-            if (uniontype) {
-                Drawable nav_up = context.getResources().getDrawable(R.mipmap.jiantou_android);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                tv_business_name.setClickable(true);
-                tv_business_name.setCompoundDrawables(null, null, nav_up, null);
-                tv_business_name.setCompoundDrawablePadding(10);
-                String unionBusinessId = (String) S.get("union_business_id", "");
-                mPresenter.getUnionBusinessList(token, stoken, phone, unionBusinessId);
-            } else {
-                tv_business_name.setClickable(false);
-                tv_business_name.setCompoundDrawables(null, null, null, null);
-            }
         }
     }
 
